The backup job details pager shows the task, details, schedule and notification settings it was first built with, and it has no way to take newer ones. After a job is edited or its details are reloaded, the info page can only catch up if the whole pager is rebuilt, which also discards the activity page. Let the pager accept fresh data for the same job and refresh only the info page.

The adapter takes the task, its details, the schedule and the notification settings in the constructor and stores them in final fields. As the header comment says, they are passed to each page fragment when it is created, so a page only ever knows the objects that existed at that moment. If any of them changes later, the adapter has nowhere to put the new value. The tabs fragment builds the adapter once with all four objects, so the only way to show new values is to build another adapter, and that throws away the activity page although it needs nothing but the task id.

Making the fields replaceable is necessary but not enough. FragmentStateAdapter keeps its fragments by item id, and the inherited id is simply the position. If I only swapped the fields and called notifyItemChanged(0), the info position would be bound again under id 0, the adapter would find a fragment already stored for that id, and the old page would stay. The info page therefore needs a new id whenever its data is replaced. Using notifyDataSetChanged with unchanged ids has the same flaw, and pushing values into the live fragment would need a setter on the info fragment and a lookup by tag, which ties the two classes together more than this needs.

So the info page gets an id that starts at 0 and grows by 2 on each update, while the activity page keeps 1. Before any update, getItemId returns 0 and 1 for the two positions, the same as the inherited version. After one update it returns 2 and 1: the fragment stored under 0 is dropped, a new one is created from the new objects, and the activity fragment is still found under 1. Stepping by 2 keeps the info id even, so it can never collide with the activity id. A caller that never updates gets the same two pages as today.

containsItem has to follow, because the inherited check accepts only ids from 0 up to the item count. With two pages it would reject 2, and the adapter could treat the fresh info page as stale. The new check accepts exactly the current info id and 1. It also means that a freshly built adapter, starting again at 0, discards a restored info page that was saved under a later id instead of reusing it.

The update is meant for the same job only, since the activity page is not rebuilt and would keep showing the old id's activity; I state that in the method comment. View state inside the info page, such as scroll position, is lost on an update, which is acceptable when its content changes. The tabs fragment still has to call the method once it has new data. A test should pin ids 0 and 1 at the start, 2 and 1 after one update, and containsItem rejecting 0 but accepting 2 from then on.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two pages of a backup job details pager, info at position 0 and activity at
- * position 1, along with their tab titles. The objects given to the constructor are held for the
- * adapter's life and passed to each page fragment when it is created. The info page receives all
+ * position 1, along with their tab titles. The objects given to the constructor are held until
+ * updateTask replaces them, and are passed to each page fragment when it is created. The info page receives all
  * four objects, while the activity page needs only the task id.
  */
 package com.talronor.ibard.fragments_v6.backup.tasks;
@@ -24,12 +24,17 @@
 
 public class BackupJobDetailsPagerAdapter extends FragmentStateAdapter {
 
-    private final AdminBackupTask task;
+    private static final long ACTIVITY_ITEM_ID = 1;
 
-    private final AdminBackupTaskDetails taskDetails;
+    private AdminBackupTask task;
 
-    private final BackupTaskSchedule schedule;
-    private final NotificationSettings notificationSettings;
+    private AdminBackupTaskDetails taskDetails;
+
+    private BackupTaskSchedule schedule;
+    private NotificationSettings notificationSettings;
+
+    // Always even, so it never meets ACTIVITY_ITEM_ID.
+    private long infoItemId = 0;
 
     public BackupJobDetailsPagerAdapter(Fragment fragment,
                                         AdminBackupTask task,
@@ -85,4 +90,31 @@
         return 2;
     }
 
+    /**
+     * Replaces the data of the shown job and recreates the info page from it. The activity page is
+     * kept, so the given task must be the same job as before. Call on the main thread.
+     */
+    void updateTask(AdminBackupTask task,
+                    AdminBackupTaskDetails taskDetails,
+                    BackupTaskSchedule schedule,
+                    NotificationSettings notificationSettings) {
+        this.task = task;
+        this.taskDetails = taskDetails;
+        this.schedule = schedule;
+        this.notificationSettings = notificationSettings;
+        // Fragments are kept by item id, so only a new id makes the pager create a new info page.
+        infoItemId += 2;
+        notifyItemChanged(0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position == 0 ? infoItemId : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == infoItemId || itemId == ACTIVITY_ITEM_ID;
+    }
+
 }
